The generated lexer tables are hard to read when a grammar is being debugged. The column ruler above the transition rows always numbers columns 0 to 25, whatever the real width of the maps, so wider maps have unlabelled columns and narrow ones get a ruler that runs past their rows. Nothing in the output tells which token a row accepts, which state an entry of the states array is, or which terminal a literal belongs to. The ruler should follow the actual map width. Callers should be able to ask for explanatory comments on these tables. Without that request, the output should stay as it is.

Today the generator prints one fixed comment line before the transition rows, and the comment above it says so: it is a column ruler for indexes 0 to 25 and is not derived from the lengths of the maps. Each st<id> row holds one entry per element of state.getMap(). So the ruler is right only when the longest map has exactly 26 entries. With 30 character classes, columns 26 to 29 get no number. With 12, the ruler keeps numbering to 25 well past where every row ends. Since the ruler is the only reading aid for those rows, this is the first thing I want fixed.

To derive the ruler I need the longest map before any row is printed. The factory hands out a fresh iterator from getStateIterator() each time, and the method already asks for it twice, once for the rows and once for the states array. So a first pass that only measures map lengths is cheap and consistent with the existing code. I reassign stateIter afterwards for the row loop, the same way the states-array section does. States without a map are skipped in the measurement, just as they get no row.

The ruler's numbers have to line up with the row entries, so I work out the row layout from the printing code. The prefix "    private final static byte[] st" is 34 characters. An id of one digit is followed by an extra space, so ids of one and two digits both take two characters. Then " = { " brings the first entry to column 41. Every entry is two characters wide, because ids 0 to 9 get a leading space and -1 and two-digit ids are already two wide. Entries are joined by ", ", so entry i occupies columns 41 + 4i and 41 + 4i + 1. The fixed ruler starts with "    //" and places its 0 at column 42, which matches this layout. That gives me a check on the arithmetic.

I put that layout into a constant for the first entry's column and a small static helper that builds the ruler for a given column count. For each index it pads with spaces until the number, right-aligned, ends where the entry ends, then appends the number. For index 0 the target end is 43, so "0" lands at column 42, as in the present line. For index 10 the number "10" fills columns 81 and 82, the two characters of entry 10. A number that is wider than its slot cannot occur below 1000, and even then the padding loop simply does not run. Rows for ids of three digits are pushed one column right, but that was equally true of the fixed ruler, so nothing gets worse.

When no state has a map there are no rows at all, and a ruler would label nothing. In that case I leave the ruler out, which is the one spot where the default output can lose a line entirely. In every other case the default output changes only in the ruler line itself. With a longest map of 30 the new ruler ends in "29", and with 12 it ends in "11", where the old line always ended in "25".

The second half of the request is the explanatory comments, and I make them opt-in so existing callers keep byte-identical tables apart from the ruler. Grammar constructs the generator with just the factory and calls generateCode. That one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag lives in a private field next to factory. I considered deriving the choice from the grammar or the file manager, but neither offers such a setting that I can rely on. A constructor argument also keeps generateCode's signature, which comes from ICodeGenerator, untouched.

With comments on, each transition row gets a trailing comment naming the terminal the state accepts, taken from state.getTerminal(). States without a terminal get no comment. The row printing currently ends with println(" };"). I split that into a print of " };", the optional comment and a println, which produces the same characters when the flag is off. Terminal names are already emitted as Java identifiers in the constant declarations, so they are safe inside a line comment.

The states array is the place where reading is hardest, because its entries are positional and nothing says which state each one is. With comments on, every entry gets "// state" followed by state.getId(). That id is the one the st<id> reference in the same entry uses, so the comment agrees with what is printed beside it. It also matches the numbers that appear inside the transition rows, which are target ids. The existing separator logic prints a comma after every entry but the last via println. I turn that into a print of the comma when stateIter.hasNext(), then the optional comment, then println(""). That is character for character the old output when the flag is off, and it keeps the comment after the comma rather than in front of it.

The literals array is handled the same way. Its entries are bare strings, and terminals with a negative serial are skipped, so counting positions by hand is error-prone. With comments on, each literal is followed by the terminal's serial and name. The separator is restructured exactly as in the states array, so an escaped literal, its comma when terminalIter.hasNext(), the comment and the line end come in that order. One quirk stays as it is. If the last terminal has a negative serial, the previous literal still gets a trailing comma. Java accepts that in an array initializer, and changing it is not part of this request.

I leave the basic character map alone, since its rows already carry a comment showing their printable characters. I also leave the keyword tables alone, because their entries already spell out the keyword and the terminal constant. The constructor, isVariable and isPrecious are single lines that explain themselves.

Two comments become false and need mending. The remark that the ruler is fixed at 0 to 25 is replaced by one saying it numbers every column of the longest map and is omitted when there are no rows. The file's header comment gains a sentence about the optional table comments and the derived ruler, so the summary of what is written stays accurate.

As a worked example, take state 3 with a map of 4 entries pointing to 5, -1, 12 and 3 and accepting IDENT. Today its row reads "    private final static byte[] st3  = {  5, -1, 12,  3 };". The ruler above it runs to 25 regardless. If 4 is the longest map, the new ruler ends in "3", with "0" above the " 5" and "3" above the final " 3". With comments on, the row ends in "   // accepts IDENT". Its states-array entry becomes "        new ByteState(st3, new Token(IDENT)),   // state 3". A literal for terminal WHILE with serial 7 reads "        \"while\",   // 7 WHILE".

Tests should pin down a few things. Generating with the one-argument constructor must give the previous output apart from the ruler line. The ruler's last number must be one less than the longest map length, and the column of each number must match the column of the matching row entry for ids of one and two digits. A factory without any mapped state must produce no ruler line. With comments enabled, only accepting states get the "accepts" comment, every states-array entry carries its id, and literal comments appear only for the non-negative serials that get an entry. The last entry of each array must still have no comma of its own.

@@ -5,7 +5,10 @@
  * the character ranges with their classes, a byte transition row for each state that has a map,
  * keyword tables, a states array of ByteState objects, the literal strings, a constructor that
  * passes these to the superclass, and isVariable and isPrecious predicates. The states array names
- * the st<id> rows and kw_ tables, so those must be written before it.
+ * the st<id> rows and kw_ tables, so those must be written before it. The column ruler above the
+ * st<id> rows numbers every column of the longest map. When the generator is built with
+ * annotation on, the transition rows, the states array and the literals also carry trailing
+ * comments naming the accepted terminal, the state id and the terminal of each literal.
  */
 package com.landavex.javapg.grammar;
 
@@ -21,9 +24,22 @@
 public class LexerCodeGenerator implements ICodeGenerator
 {
 	private Factory factory = null;
+	// When set, the generated tables get trailing comments that explain their entries.
+	private boolean annotate = false;
 	public LexerCodeGenerator (Factory factory) 
 	{
+		this(factory, false);
+	}
+
+	/**
+	 * Creates a generator that, when annotate is true, writes explanatory comments after the
+	 * transition rows, the states array entries and the literals. Without annotation the tables
+	 * are written exactly as by the one-argument constructor.
+	 */
+	public LexerCodeGenerator (Factory factory, boolean annotate)
+	{
 		this.factory = factory;
+		this.annotate = annotate;
 	}
 
     /**
@@ -44,6 +60,30 @@
         return result.toString();
     }
 
+    /**
+     * Column of the first entry in a generated st<id> row. The prefix
+     * "    private final static byte[] st" is 34 characters, an id of one or two digits padded to
+     * two and " = { " bring it to 41, and each entry then takes two characters plus ", ".
+     */
+    private static final int ROW_START = 41;
+
+    /**
+     * Builds the comment line that numbers the transition columns 0 to columns-1, each number
+     * ending in the same column as the two-character entry it labels.
+     */
+    private static String columnRuler(int columns)
+    {
+        StringBuilder ruler = new StringBuilder("    //");
+        for (int i = 0; i < columns; i++)
+        {
+            String number = Integer.toString(i);
+            int end = ROW_START + 4 * i + 2;
+            while (ruler.length() + number.length() < end) { ruler.append(' '); }
+            ruler.append(number);
+        }
+        return ruler.toString();
+    }
+
     public boolean generateCode(FileManager fileMgr, IGrammar grammar)
     {
         // Returns false without writing anything when the file manager cannot create the module.
@@ -135,10 +175,23 @@
         out.println("    };\n");
      
         
-        // This is a fixed column ruler for indexes 0 to 25; it is not derived from the lengths of
-        // the maps below.
-        out.println ("    //                                    0   1   2   3   4   5   6   7   8   9  10  11  12  13  14  15  16  17  18  19  20  21  22  23  24  25");
+        // The column ruler numbers every index up to the longest map below, so each column of
+        // every row is labelled. It is left out when no state has a map, since there are no rows.
+        int columns = 0;
         Iterator<State> stateIter = factory.getStateIterator();
+        while (stateIter.hasNext())
+        {
+            State[] map = stateIter.next().getMap();
+            if (map != null && map.length > columns)
+            {
+            	columns = map.length;
+            }
+        }
+        if (columns > 0)
+        {
+            out.println (columnRuler(columns));
+        }
+        stateIter = factory.getStateIterator();
         while (stateIter.hasNext())
         {
             State state = stateIter.next();
@@ -171,7 +224,14 @@
                     	out.print(", ");
                     }
                 }
-                out.println (" };");
+                out.print (" };");
+                // With annotation on, a row of an accepting state names the terminal it accepts.
+                Terminal accepted = state.getTerminal();
+                if (annotate && accepted != null)
+                {
+                    out.print("   // accepts " + accepted.getName());
+                }
+                out.println("");
             }
         }
         
@@ -256,12 +316,14 @@
             }
             if (stateIter.hasNext())
             {
-            	out.println(",");
-            }
-            else
-            {
-            	out.println("");
-            }
+            	out.print(",");
+            }
+            // With annotation on, each entry names the id of its state, the same id as its st row.
+            if (annotate)
+            {
+                out.print("   // state " + state.getId());
+            }
+            out.println("");
         }
         out.println ("    };\n");
 
@@ -278,12 +340,14 @@
             out.print ("        \"" + escape(lit) + "\"");
             if (terminalIter.hasNext())
             {
-            	out.println(",");
-            }
-            else
-            {
-            	out.println("");
-            }
+            	out.print(",");
+            }
+            // With annotation on, each literal names the serial and the name of its terminal.
+            if (annotate)
+            {
+                out.print("   // " + term.getSerial() + " " + term.getName());
+            }
+            out.println("");
          }
          out.println ("    };\n");
 
